Cancelling an uninstall backup and then starting another lets the two interfere. If the cancelled backup is still winding down, it can be announced as finished, show the failure dialog, or keep moving the progress, and both can run in the helper at once. Calling start() twice in quick succession can also launch two backups. Each backup should have its own outcome. A cancelled one stays cancelled, is announced once and reports nothing afterwards. A new one begins only when the previous has ended, and start() never launches a second while one is pending or running.

The root of the problem is that the outcome of a backup is decided by one field, `canceled`, which belongs to the ViewModel and not to the backup. The negative button sets it to true, `start()` sets it back to false, and the coroutine reads it only after `startBackupData()` returns. That works as long as one backup has completely ended before the next one starts, but nothing in `start()` ensures that.

Take a concrete sequence. Backup A is running and the user presses the negative button, so `canceled` becomes true, the helper is told to cancel and Cancel is posted. The helper probably needs a moment to stop, for instance in the middle of a large file. Once Cancel is delivered, `isBackupState` is false, so a new `start()` passes its check, sets `canceled` to false and launches backup B. When A's call to the helper finally returns, A reads false, posts Finish and calls `uninstallBackupHelper.backupFinish()`. The user is told that a backup finished, although A was cancelled and B is still running.

The same sequence has a second bad ending. If the helper reacts to the cancel by throwing an `IllegalStateException`, the catch block calls `backupFail()` without looking at `canceled` at all. Fail is posted and the failure bundle is sent to the fragment after the finish bundle has already gone out. This one needs no second backup, since a single cancel is enough.

The guard in `start()` has its own gap. `isBackupState` becomes true only once the posted Backup value is delivered, as the comment in `startBackupData()` says. Two calls to `start()` in one pass of the main thread therefore both see false and launch two coroutines. The opposite case is wrong too: if `start()` follows the cancel click before Cancel is delivered, `isBackupState` is still true and the request is silently dropped.

Making the flag volatile, or clearing it later, would not help, because a single flag cannot describe two backups that overlap. I give each backup its own object, `BackupRun`, which holds the state of that backup alone. `start()` creates one and keeps it in `currentRun`, and the coroutine receives the same object as a parameter. Whatever happens to `currentRun` later, a coroutine can only speak for the run it was given.

The rule inside `BackupRun` is small: once its state is Cancel, `moveTo` refuses every further change and returns false. Finish and Fail go through `moveTo`, and the follow-up work, either the helper's `backupFinish()` or the failure bundle, happens only when it returns true. In the sequence above, A's `moveTo(BackupState.Finish)` returns false, so nothing is posted and the helper is not told that A finished. If A throws instead, the exception is still written to the history, but no failure dialog follows.

`moveTo` changes the state and posts it under one lock. Without that lock, the coroutine could set Backup, the click could set and post Cancel, and the coroutine could then post its Backup value last. Today the second Cancel, posted when the helper returns, eventually corrects such an order. Since I drop that second post, the order has to be right the first time. `isActive()` takes the same lock, so `start()` cannot see a finished state before its post has gone out. `postValue` does not wait for the main thread, so holding the lock around it is safe.

Separate states are not enough on their own, because both backups use the same `uninstallBackupHelper` and `cancelFilesBackup()` takes no argument that says which backup is meant. Starting B while A is still stopping may well reset whatever the helper uses to stop A; how the helper tracks this still has to be checked, but I do not want to depend on it. The new coroutine therefore joins the previous job before it touches the helper. Cancelling the old job instead would rely on the helper reaching a suspension point, and it would bypass the cancel call that the helper already offers.

The join sits outside the `try` for a reason. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so if the ViewModel is cleared while B waits, a join inside the `try` would land in the catch block and be reported as a failed backup. Outside it, the coroutine simply ends.

While B waits, its state is Default, and this matters in three places. A second `start()` sees `isActive()` as true and returns, so no third coroutine piles up. A cancel click moves B to Cancel, so its later `moveTo(BackupState.Backup)` returns false and the helper is never called for B. The dialog also keeps the Default state until the helper is really about to work, which means that `isBackupState` stays false during the wait, just as it does today before Backup is delivered.

Progress needs the same separation. Suppose A was cancelled and still reports percent 40 with 12 of 30 files. Today `updateProgress` posts 40, "40%" and "12/30" regardless, even if B has been requested in the meantime. With the new check the report is dropped, both while the current run is cancelled and while it is still waiting. Because runs never overlap in the helper, a report that arrives during the Backup state belongs to the current run. With no run at all, or after Finish or Fail, reports go through as they do now. The last shown percentage does stay on screen until B's first report; I leave that alone.

The negative button must keep working when there is nothing to cancel. Without a run it still posts Cancel directly, and after Finish or Fail `moveTo` accepts Cancel, so the state changes as it does now. The finish bundle is sent in every case. What observers will notice is that a cancelled backup posts Cancel once, at the click, and not again when the helper returns or when the button is pressed a second time. The existing early return in `start()` still comes after the call that stops the notification service, so that service is stopped in every case, as before.

One narrow window remains. If the click lands after the coroutine has moved to Backup but before the helper has begun its work, the helper may miss the cancel and run on to the end. The user still sees Cancel and nothing else, and a following backup waits for that work to end. Closing the window completely would need a change in the helper.

Tests should use a fake helper whose `startBackupData` suspends until released. They should pin that cancel, `start()` and then releasing the first call gives no Finish and only then a second helper call; that an `IllegalStateException` after a cancel gives neither Fail nor a failure bundle; that two immediate `start()` calls reach the helper once; that cancelling a waiting backup never reaches the helper for it; and that a progress report after a cancel leaves `percentText` unchanged. A plain run should still end in Finish, and a plain exception in Fail with its bundle.

@@ -23,6 +23,7 @@
 import com.samsung.knox.securefolder.settings.helper.backup.FilesBackupListener
 import org.koin.core.context.GlobalContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -32,10 +33,16 @@
 class UninstallBackupViewModel : ViewModel(), DialogInterface.OnClickListener, KoinComponent,
     FilesBackupListener {
     /**
-     * Set by the negative button and cleared by start(); it is read after the helper returns to
-     * choose Cancel rather than Finish.
-     */
-    private var canceled: Boolean = false
+     * The backup that start() launched last, or null before the first call. It is replaced by
+     * start() and read by updateProgress on the IO coroutine.
+     */
+    @Volatile
+    private var currentRun: BackupRun? = null
+
+    /**
+     * The coroutine of currentRun; the next backup waits for it to end before using the helper.
+     */
+    private var backupJob: Job? = null
     private val tag: String = "UninstallBackupViewModel"
     private val history: History by lazy { get(named("applicationHistory")) }
     private val context by lazy { get<Context>() }
@@ -80,17 +87,19 @@
     }
 
     /**
-     * Returns early if a backup is already running, so repeated calls do not launch a second
-     * backup coroutine.
+     * Returns early if the last backup is still waiting or running, so repeated calls do not
+     * launch a second backup coroutine. A cancelled backup does not block a new one, even while
+     * the helper is still winding it down.
      */
     fun start() {
         stopUninstallBackupNotificationService()
-        if (isBackupState) {
+        if (currentRun?.isActive() == true) {
             return
         }
         backupState.postValue(Event(BackupState.Default))
-        canceled = false
-        backupStart()
+        val run = BackupRun()
+        currentRun = run
+        backupStart(run)
     }
 
     /**
@@ -107,27 +116,35 @@
      * gives "40%" and "12/30".
      */
     override fun updateProgress(backupProgressData: BackupProgressData) {
+        // A report that arrives after a cancel, or while the next backup still waits for its turn,
+        // comes from a backup the user has already left behind.
+        if (currentRun?.acceptsProgress() == false) {
+            return
+        }
         uninstallBackupProgressData.postValue(backupProgressData)
         progress.postValue(backupProgressData.percent)
         percentText.postValue("${backupProgressData.percent}%")
         countText.postValue("${backupProgressData.backupFileCount}/${backupProgressData.totalFileCount}")
     }
 
-    private fun backupStart() {
+    private fun backupStart(run: BackupRun) {
+        val previousJob = backupJob
         // The coroutine belongs to viewModelScope, so clearing the ViewModel cancels it.
-        viewModelScope.launch(dispatcherIO) {
+        backupJob = viewModelScope.launch(dispatcherIO) {
+            // All backups share one helper, so a cancelled backup has to leave it first. The wait
+            // is outside the try because CancellationException is an IllegalStateException.
+            previousJob?.join()
+            // Backup is posted before the helper runs, so that isBackupState turns true once this
+            // value is delivered. A run cancelled while it waited never reaches the helper.
+            if (!run.moveTo(BackupState.Backup)) {
+                return@launch
+            }
             try {
-                startBackupData()
-                // A normal return after the negative button set the flag is reported as Cancel
-                // instead of Finish.
-                if (canceled) {
-                    backupState.postValue(Event(BackupState.Cancel))
-                } else {
-                    backupFinish()
-                }
+                uninstallBackupHelper.startBackupData(this@UninstallBackupViewModel)
+                backupFinish(run)
             } catch (e: IllegalStateException) {
                 history.e(tag, "exception: " + e.message)
-                backupFail()
+                backupFail(run)
             }
         }
     }
@@ -138,20 +155,17 @@
         return event?.peekContent() ?: BackupState.Default
     }
 
-    private suspend fun startBackupData() {
-        // Backup is posted before the helper runs, so that isBackupState turns true once this
-        // value is delivered.
-        backupState.postValue(Event(BackupState.Backup))
-        uninstallBackupHelper.startBackupData(this)
-    }
-
     private fun onNegativeButtonClicked() {
         history.i(tag, "onNegativeButtonClicked()")
-        // The flag is set before the helper is cancelled, so the backup coroutine sees it when
-        // startBackupData returns.
-        canceled = true
+        // The run is marked before the helper is cancelled, so the backup coroutine can no longer
+        // post a result for it, whether the helper returns or throws.
+        val run = currentRun
+        if (run == null) {
+            backupState.postValue(Event(BackupState.Cancel))
+        } else {
+            run.moveTo(BackupState.Cancel)
+        }
         uninstallBackupHelper.cancelFilesBackup()
-        backupState.postValue(Event(BackupState.Cancel))
         // Assigned directly rather than posted, because dialog clicks arrive on the main thread.
         fragmentResult.value = Event(uninstallBackupHelper.createFinishBundle())
     }
@@ -178,13 +192,50 @@
         context.stopService(serviceIntent)
     }
 
-    private fun backupFinish() {
-        backupState.postValue(Event(BackupState.Finish))
-        uninstallBackupHelper.backupFinish()
-    }
-
-    private fun backupFail() {
-        backupState.postValue(Event(BackupState.Fail))
-        fragmentResult.postValue(Event(uninstallBackupHelper.createShowBackupFailBundle()))
+    private fun backupFinish(run: BackupRun) {
+        if (run.moveTo(BackupState.Finish)) {
+            uninstallBackupHelper.backupFinish()
+        }
+    }
+
+    private fun backupFail(run: BackupRun) {
+        if (run.moveTo(BackupState.Fail)) {
+            fragmentResult.postValue(Event(uninstallBackupHelper.createShowBackupFailBundle()))
+        }
+    }
+
+    /**
+     * One backup, from start() to its result. Each backup has its own state, so the next start()
+     * cannot undo a cancel, and a late result cannot be taken for that of the next backup.
+     */
+    private inner class BackupRun {
+        private var state: BackupState = BackupState.Default
+
+        /**
+         * Changes the state and posts it under one lock, so the values are posted in the order of
+         * the changes. Cancel is final: after it nothing is posted and the result is false.
+         */
+        @Synchronized
+        fun moveTo(next: BackupState): Boolean {
+            if (state == BackupState.Cancel) {
+                return false
+            }
+            state = next
+            backupState.postValue(Event(next))
+            return true
+        }
+
+        /**
+         * True while the backup waits for its turn or runs.
+         */
+        @Synchronized
+        fun isActive(): Boolean = state == BackupState.Default || state == BackupState.Backup
+
+        /**
+         * False before the helper runs for this backup and after it was cancelled.
+         */
+        @Synchronized
+        fun acceptsProgress(): Boolean =
+            state != BackupState.Default && state != BackupState.Cancel
     }
 }
